When the payment-details layout does not match what bind expects, the errors are hard to act on. A view that exists under the right id but has the wrong class fails with a bare cast error that does not say which id. The same happens when the root is not a ConstraintLayout. And when the resources cannot name the missing id, building the missing-view message itself fails, which hides the real problem. Each of these failures should name the id involved and the classes involved. The exception types and the order of checks should stay as they are today.

Today bind searches for twelve ids in a fixed order. Each text field's lookup is a single expression: the result of ViewBindings.findChildViewById is cast to MaterialTextView, and then the null check either breaks out of the missingId block or lets the next lookup run. The missing-view path is well handled. The id variable always holds the id of the failed lookup, and after the block the code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The bind comment already states the gap. A view that is present but of the wrong class throws ClassCastException, not the missing-view error. That exception comes from the runtime cast, so its message speaks only of two class names. It never mentions the id. In a layout where nine fields are all MaterialTextView, "TextView cannot be cast to MaterialTextView" leaves someone checking nine candidates. The cast of rootView to ConstraintLayout, done in the constructor call, has the same weakness.

There is a third edge case in the error path itself. getResourceName throws Resources.NotFoundException when the resources behind rootView have no entry name for the id. In that case the caller never sees the NullPointerException that describes the real problem. It sees a resource lookup failure raised while the message was being built, and the id that was missing is lost.

Each text field needs a type check that knows the id. I add a private generic helper, requireViewType, that takes the root, the found view, the id and the expected class. A null view passes through as null. That keeps the existing null check and its break missingId exactly where they are, and it keeps the rule that the id is written before each lookup. A view of another class throws ClassCastException with a message that names the id, the class found and the class expected. Otherwise the helper returns type.cast(view).

The code offers two other ways to do this. One is to keep each raw cast and wrap the whole block in a try/catch for ClassCastException. That would need the id at the catch site, which works because id is current, but it would also catch cast failures from anywhere else in the block. It also replaces a clear check with control flow that is harder to read. The other way is to split every text lookup into a View variable, a null check and a separate cast line. That doubles the local variables and adds little beyond what the helper already gives. A single call that returns null or the typed view fits the existing pattern of one assignment followed by one null check.

For the messages I keep the exception types. A wrong-class view still throws ClassCastException, and a missing view still throws NullPointerException with the same prefix. A caller that catches either keeps working, and only the text gets more specific. The message is built with String.concat, as the existing missing-view message is.

The three dividers need no change. Their lookups keep the plain View result with no cast, so any view class is acceptable there, and a missing divider is already reported.

The root check stays last on purpose. The comment says the root cast comes after all twelve lookups. If I moved it to the front, a wrong root that also lacks a view would start reporting ClassCastException where it reports the missing view today. So I put an instanceof check just before the constructor call. It throws ClassCastException naming the root's actual class and ConstraintLayout. The explicit cast in the constructor call stays and can no longer fail. I reword that comment to say the root check comes last.

For the name lookup I add a second private helper, resourceNameOf. It returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-class message use it. The only behaviour change on the missing-view path is this case: the caller now gets the NullPointerException with a hex id instead of the resource exception. The task names that change.

The new code needs two imports: android.content.res.Resources for the caught exception, and androidx.annotation.Nullable for the helper's nullable parameter and return. The file already uses androidx.annotation through NonNull, so no new library comes in. The header comment and the bind precondition comment both describe the old cast behaviour, so I update them. The comment over the name lookup also gets the fallback.

Here is an example. Suppose payment_bank is present but is a plain android.widget.TextView. Today the lookups run to payment_bank, and the cast there throws a ClassCastException whose message speaks only of TextView and MaterialTextView. With the new code, the same lookup throws ClassCastException with "View with ID: <package>:id/payment_bank is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The lookups after it are still not run.

A second example: payment_date is absent and getResourceName cannot resolve its id, say 0x7f0a0123. Today the block breaks with id at R.id.payment_date, and the Resources.NotFoundException from getResourceName escapes. Now the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is unchanged, for example "Missing required view with ID: <package>:id/payment_date".

Callers are unaffected in the normal case. PaymentSuccessBinding builds this binding with PaymentDetailsBinding2.bind(paymentInfoLayout) and keeps it in a public final field. On a correct layout every check passes, each helper call returns the same object the raw cast returned, and the constructor receives the same arguments in the same order. Nothing public is renamed.

Tests should pin down several things. A correct layout binds with all fields set. A wrong-class text view throws ClassCastException whose message contains the id's name and both class names. A wrong-class divider binds fine. A root that is not a ConstraintLayout throws ClassCastException naming both classes. The same root with a view missing still throws the NullPointerException for that view. An unresolvable id produces the hex form.

@@ -3,13 +3,17 @@
  * expiration texts, their labels, a donation amount and three dividers. The static bind method
  * searches the root for each of twelve ids in a fixed order. It calls the private constructor only
  * when all are found, so a built instance has no null field. A missing id stops the search and
- * raises a NullPointerException whose message carries that id's resource name.
+ * raises a NullPointerException whose message carries that id's resource name, or the id in hex when
+ * the resources hold no name for it. A present view, or the root, of the wrong class stops the search
+ * with a ClassCastException whose message names the id and both classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -99,8 +103,10 @@
 
     /**
      * Precondition: rootView is a ConstraintLayout, and each id below sits in its subtree with the
-     * class it is cast to. A present view of the wrong class throws ClassCastException, not the
-     * missing-view error.
+     * class its field needs. A present view of the wrong class throws ClassCastException, not the
+     * missing-view error; its message names the id, the class found and the class expected. A root
+     * that is not a ConstraintLayout also throws ClassCastException naming both classes, but only
+     * after all twelve lookups have succeeded, so a missing view is still reported first.
      */
     @NonNull
     public static PaymentDetailsBinding2 bind(@NonNull View rootView) {
@@ -113,7 +119,10 @@
             // donation_amount through payment_bank present but payment_date absent, the break
             // leaves id at R.id.payment_date, and the five ids after it are not searched.
             id = R.id.donation_amount;
-            MaterialTextView donationAmount = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            // requireViewType passes a missing view through as null for the check below and
+            // rejects a view of the wrong class with a message naming id.
+            MaterialTextView donationAmount = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, MaterialTextView.class);
             if (donationAmount == null) {
                 break missingId;
             }
@@ -127,7 +136,8 @@
             }
 
             id = R.id.payment_amount;
-            MaterialTextView paymentAmount = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView paymentAmount = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, MaterialTextView.class);
             if (paymentAmount == null) {
                 break missingId;
             }
@@ -139,19 +149,22 @@
             }
 
             id = R.id.payment_amount_label;
-            MaterialTextView paymentAmountLabel = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView paymentAmountLabel = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, MaterialTextView.class);
             if (paymentAmountLabel == null) {
                 break missingId;
             }
 
             id = R.id.payment_bank;
-            MaterialTextView paymentBank = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView paymentBank = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, MaterialTextView.class);
             if (paymentBank == null) {
                 break missingId;
             }
 
             id = R.id.payment_date;
-            MaterialTextView paymentDate = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView paymentDate = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, MaterialTextView.class);
             if (paymentDate == null) {
                 break missingId;
             }
@@ -163,38 +176,79 @@
             }
 
             id = R.id.payment_date_label;
-            MaterialTextView paymentDateLabel = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView paymentDateLabel = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, MaterialTextView.class);
             if (paymentDateLabel == null) {
                 break missingId;
             }
 
             id = R.id.payment_expiration_date;
-            MaterialTextView paymentExpirationDate = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView paymentExpirationDate = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, MaterialTextView.class);
             if (paymentExpirationDate == null) {
                 break missingId;
             }
 
             id = R.id.payment_type;
-            MaterialTextView paymentType = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView paymentType = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, MaterialTextView.class);
             if (paymentType == null) {
                 break missingId;
             }
 
             id = R.id.payment_type_label;
-            MaterialTextView paymentTypeLabel = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView paymentTypeLabel = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, MaterialTextView.class);
             if (paymentTypeLabel == null) {
                 break missingId;
             }
 
-            // The root cast comes last, after all twelve lookups have succeeded.
+            // The root check comes last, after all twelve lookups have succeeded, so a missing
+            // view is still reported before a root of the wrong class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new PaymentDetailsBinding2((ConstraintLayout) rootView, donationAmount,
                     paymentAccountDivider, paymentAmount, paymentAmountDivider, paymentAmountLabel,
                     paymentBank, paymentDate, paymentDateDivider, paymentDateLabel,
                     paymentExpirationDate, paymentType, paymentTypeLabel);
         }
-        // Produces the full "package:id/entry" name, so the message reads "Missing required view
-        // with ID: " followed by that name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Produces the full "package:id/entry" name, or the id in hex when the resources hold no
+        // name for it, so the message reads "Missing required view with ID: " followed by that.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found view to the class its field needs. A null view passes through as null so the
+     * caller's missing-view check still runs; a view of another class throws ClassCastException
+     * whose message names the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view, int id,
+                                                      @NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(resourceNameOf(rootView, id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id for an error message. Falls back to the id in hex when the root's resources hold no
+     * name for it, so building the message never hides the error it reports.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
